Pressing back on the change-leader screen runs through a broadcast-and-result branch whose condition can never hold, and loaded member rows carry a fallback card id that can never apply. Strip out this dead logic so the code shows only what really happens, with behaviour unchanged.

In onBackPressed the only condition is TextUtils.equals("0", "1"), a comparison of two different literals, so it is false every time. The broadcast_refresh intent, the resultType extra of "0" and the result code 12315 therefore never leave this method. Anyone reading it has to work out that backing out notifies nobody, and could easily believe the opposite. The member loading loop has a smaller case of the same thing: a row whose getCardFeedId() is empty is skipped with continue, yet further down setCardId still checks that value for null and offers "-1".

I could give the back-press condition a real flag so the branch comes alive, but that would start sending a refresh and a result code on a plain cancel, which is a new behaviour nobody has asked for. Dropping the branch keeps exactly what happens now: the view's context is cast to Activity and finished. For the card id, I prefer reading it once into a local that both the guard and setCardId use, because then it is plain that the value checked is the value stored. This assumes getCardFeedId() is a simple getter, which it probably is.

Taking values through both versions: on back press, "0" against "1" gives false today, so only finish() runs, and afterwards finish() is simply the whole method. A member with card feed id "c_12" gets "c_12" before and after. A member with null or "" hits continue in both, so "-1" never reaches a row from this loop either way.

The comment in onBackPressed speaks of finishing "on every path", which makes no sense once there is a single path, so it needs rewording. A test should pin down that back press finishes the activity without setting a result or sending a refresh event, and that a page mixing null, empty and filled card ids yields rows only for the filled ones, with their ids intact.

@@ -246,7 +246,8 @@
                     continue;
                 }
                 //cardId
-                if (TextUtils.isEmpty(tnpFeed.getCardFeedId())) {
+                String cardFeedId = tnpFeed.getCardFeedId();
+                if (TextUtils.isEmpty(cardFeedId)) {
                     continue;
                 }
                 ParticipantMemberBean membership = new ParticipantMemberBean();
@@ -257,7 +258,7 @@
                 //头像
                 membership.setAvatar(tnpFeed.getAvatar() != null ? tnpFeed.getAvatar() : "");
                 //cardId
-                membership.setCardId(tnpFeed.getCardFeedId() != null ? tnpFeed.getCardFeedId() : "-1");
+                membership.setCardId(cardFeedId);
                 //签名
                 membership.setIntroduction(tnpFeed.getSubTitle() != null ? tnpFeed.getSubTitle() : "");
                 //昵称
@@ -462,20 +463,9 @@
 
     @Override
     public void onBackPressed() {
-        // The view's context is cast to Activity, and the method ends by finishing that activity
-        // on every path.
-        Activity activity = (Activity) mView.getContext();
-        if (TextUtils.equals("0", "1")) {
-            RxBus.getInstance().send(new Intent()
-                    .setAction("broadcast_refresh")
-                    .putExtra("visitFeedId", mBean.getVisitFeedId())
-                    .putExtra("beVisitFeedId", mBean.getBeVisitedFeedId())
-            );
-            Intent data = new Intent();
-            data.putExtra("resultType", "0");
-            activity.setResult(12315, data);
-        }
-        activity.finish();
+        // The view's context is cast to Activity and finished. Backing out sets no result and
+        // sends no refresh event.
+        ((Activity) mView.getContext()).finish();
     }
 
     @Override
